The rule for which conversations count as system ones is written out twice in the conversation list listener: once for portrait clicks and portrait long clicks, and again for list clicks and long clicks. If someone adds or changes a system target ID in only one of them, the same conversation is treated as a system one by some gestures and as an ordinary chat by others. We want the IDs and the check to exist in one place that all four callbacks use. Nothing may change for users: the same IDs, the same results and the same handling of a null ID.

The listener answers one question in four callbacks: is this target ID one of the fixed system ones? Today two private methods answer it. selectSysHeaderItem takes a user ID string and serves the portrait click and portrait long click, while selectSysItem takes a UIConversation and serves the list click and list long click. Both compare against the same three string literals in the same order. The only real difference is that one receives the ID and the other fetches it from the conversation first.

The weakness is that nothing ties the two lists together except a comment asking the reader to change both. If a fourth ID went only into selectSysItem, a click on that row would open Message_SysActivity, but a click on its portrait would return false and leave the default action in place. The compiler cannot notice that, and the mismatch only shows when someone tries each gesture on that particular conversation. A comment that has to warn about duplication is a good sign that the duplication should go.

I want the three IDs in one constant and one check that works on the ID string. The string is the right parameter because all four callbacks can supply it: the portrait callbacks are handed userId directly, and the other two have a UIConversation whose getConversationTargetId gives it. Having selectSysItem simply delegate to selectSysHeaderItem would be a smaller step, but it would keep two names for one rule, and the name of the surviving check would still talk about headers when it also decides row clicks. Both methods are private, so I can drop them without affecting anything outside the class.

The container for the IDs needs some care. A HashSet with contains looks like the obvious choice, but it would quietly change one case. Today equals is called on the incoming ID, so a null ID throws a NullPointerException, and a HashSet would answer false for it instead. Whether a null ID ought to be tolerated is a separate question, and a refactor should not settle it by accident. A plain String array with a loop that calls targetId.equals(systemId) keeps the receiver as it is, needs no import, and is cheap for three entries.

Take the enquiry ID, the second of the three. Under the present lines the first equals is false, the second is true, and the result is true from either method. With the loop, the first pass does not match, the second returns true, and the result is the same. For an ordinary ID such as "user42", all three comparisons fail and the answer is false both before and after. For null, the first equals throws in both versions, because the array is not empty and the loop body always runs at least once.

In onConversationClick the target ID is already read into a local for the Intent extra, yet the check goes back to the conversation and reads it again, up to three times. Passing targetId removes those extra reads and makes it plain that the ID tested is the same one sent to the activity. The title is still read before the check, and the extras, the activity start and both return values stay as they are.

The comments have to follow. The remark that a null ID throws is still true and belongs beside the loop. The warning about keeping two lists in step becomes false and has to go, replaced by a note on the constant saying that it governs every callback. The comment above the click check can stop counting the IDs, since the constant now shows how many there are.

The application setup registers this listener with RongIM through its no-argument constructor, and neither that constructor nor any callback signature changes. A test should run each of the three IDs and one ordinary ID through both portrait callbacks and the list long click, expecting true and false respectively. It should also pin that a null ID still throws. The click callback needs a check that an ordinary ID returns false without starting the activity.

@@ -21,28 +21,36 @@
 
 public class MyConversationListBehaviorListener
     implements  RongIM.ConversationListBehaviorListener {
+    // Target IDs of the system conversations. Every callback below decides by this list alone, so
+    // an ID added or removed here affects clicks and long clicks alike.
+    private static final String[] SYSTEM_TARGET_IDS = {
+            "obladex_sendOrderUserId",
+            "obladex_sendEnquiryUserId",
+            "obladex_sendSystemUserId"
+    };
+
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String userId) {
-        return selectSysHeaderItem(userId);
+        return isSystemTarget(userId);
     }
 
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String userId) {
-        return selectSysHeaderItem(userId);
+        return isSystemTarget(userId);
     }
 
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
-        return selectSysItem(uiConversation);
+        return isSystemTarget(uiConversation.getConversationTargetId());
     }
 
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         String title=uiConversation.getUIConversationTitle();
         String targetId=uiConversation.getConversationTargetId();
-        // Only the three system IDs get the custom screen; any other target ID returns false and
+        // Only the system IDs get the custom screen; any other target ID returns false and
         // the list keeps its default action.
-        if(selectSysItem(uiConversation)){
+        if(isSystemTarget(targetId)){
             Intent intent=new Intent();
             intent.putExtra("rong_conversation_title", title);
             intent.putExtra("rong_conversation_targetId", targetId);
@@ -53,17 +61,15 @@
         return false;
     }
 
-    private boolean selectSysItem(UIConversation uiConversation) {
-        // equals is called on the target ID itself, so a null ID throws instead of returning
-        // false. The same three literals appear in selectSysHeaderItem, so both lists need
-        // changing together.
-        return uiConversation.getConversationTargetId().equals("obladex_sendOrderUserId")
-                || uiConversation.getConversationTargetId().equals("obladex_sendEnquiryUserId")
-                || uiConversation.getConversationTargetId().equals("obladex_sendSystemUserId");
-    }
-
-    private boolean selectSysHeaderItem(String userId) {
-        return userId.equals("obladex_sendOrderUserId") || userId.equals("obladex_sendEnquiryUserId")|| userId.equals("obladex_sendSystemUserId");
+    private boolean isSystemTarget(String targetId) {
+        for (String systemId : SYSTEM_TARGET_IDS) {
+            // equals is called on the target ID itself, so a null ID throws instead of returning
+            // false.
+            if (targetId.equals(systemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
